Looking up a page's bookmark through `getPageSurface` can throw straight at the caller. When accessibility is enabled and the reader engine has not been set up, the "Reading system was not initialized" failure escapes from the method call, so an error handler on the returned `Single` never receives it. The accessibility state and the engine are also fixed at call time, so a lookup subscribed later, or retried, works from outdated state. Each subscription should use the state of that moment, and a missing engine should arrive as an error of the `Single`, with its present type and message.

`getPageSurface` returns a `Single<Bookmark>`, so a caller expects the call to describe work and the subscription to perform it. The present body does not keep to that. It evaluates `settings.context.isAccessibilityEnabled()` while the method runs, and in the enabled branch it also reads `ReaderEngineHolder.engine` there. If that value is null, `throw Throwable("Reading system was not initialized")` leaves the method before any `Single` exists. The comment beside it describes this behaviour, so it is known, but it is still a trap for callers.

The trap is sharper because the thrown object is a plain `Throwable`. A caller who does guard the call with `catch (e: Exception)` still misses it, and one who relies on the error handler of the subscription has nothing to subscribe to. In the same branch, a null `readingPosition` fails inside `Single.fromCallable` and does arrive through the stream. Two failures of the same lookup therefore reach the caller by different routes, and only one of them is the route that the return type promises.

The second half of the problem is age. The branch and the engine are captured once per call, while a `Single` may be subscribed to later or more than once. Adding `retry()` to the returned `Single` does not help with a missing engine, since there is no `Single` to retry. If accessibility is toggled between the call and the subscription, the lookup still follows the branch chosen earlier. If the engine is replaced in between, the callable still reads the position from the old engine's `readerView`.

Both symptoms have one cause, which is that the decision is made outside the stream. I therefore move the decision into `Single.defer`, which runs its supplier once for every subscription. The supplier calls a private function, `currentReadingPosition`, that checks accessibility, looks up the engine and returns the matching `Single<Locator>`. When the engine is null, it returns `Single.error` with the same `Throwable` and the same message. I keep the type because the task asks for a different delivery route only, and a handler may already compare that text.

A smaller remedy would be to replace the `throw` with `Single.error` and leave the rest where it is. That repairs the delivery, but it freezes the failure: a `Single` built while the engine is null would keep failing after the engine is ready. Moving only the engine lookup into the existing `fromCallable` is closer, because the engine would then be fresh on each subscription. The accessibility check would still be decided at call time, though, so the wrong branch could be used. Deferring the whole choice covers both without any special handling.

Take accessibility enabled, a null engine and a call to `getPageSurface(true)`. Under the present lines the call itself throws `Throwable` with "Reading system was not initialized", and no `Single` is returned. Under the new lines the call returns a `Single`, and subscribing to it signals `onError` with a `Throwable` carrying that same message. If the engine is set after the call but before the subscription, the new lines find it and read `engine.readerView.readingPosition`, whereas the present lines have already failed.

Now take accessibility disabled at the call and enabled before the subscription. The present lines have already built the `Single.create(ForwardingCallback(10, this))` source, so the position comes from there. The new lines check at subscription, see that accessibility is enabled and read the position from the reader view. When the state does not change in between, both versions choose the same branch, and `LocatorFlowFunction(this, forward)` receives the locator through the same `flatMap`.

Some details shift with the timing. A new `ForwardingCallback` is created for every subscription instead of one being shared by all subscriptions of a returned `Single`, which is the safer arrangement if it holds any state. The accessibility check and the engine lookup now run on the thread that subscribes. The read of `readingPosition` already happens there, so the lookup gains no new thread, but a caller that uses `subscribeOn` moves those two checks along with it. A null reading position still fails inside `fromCallable`, exactly as before.

The method signature and the constructor stay as they are, so the place that constructs `BookmarkRepositoryImpl` and the helpers that receive it compile unchanged. What callers can notice is the route of the missing-engine failure. A caller that subscribes without an error handler would now have it reported as an unhandled Rx error, so it still has to be checked that the callers of `getPageSurface` pass one. The comment about throwing right away becomes false and has to go, and the file header should state the new rule.

A test should pin down that `getPageSurface` does not throw with accessibility enabled and a null engine, and that subscribing yields the expected message. A second test should create the `Single` while the engine is null, set the engine, subscribe, and expect the position to be read from it. A third should switch accessibility between two subscriptions of one `Single` and verify that each subscription uses the matching source. A null `readingPosition` should also still end in `onError`.

@@ -4,7 +4,8 @@
  * publication store decides which publication's bookmarks are observed, and the annotation
  * manager's visible annotations decide the in-view list. Loading, deleting and page lookups hand
  * their results to helper callables that receive this repository, so those helpers reach the DAO
- * and stores through its public properties.
+ * and stores through its public properties. A page lookup picks its source of the reading position
+ * when its Single is subscribed to, and a missing reader engine arrives as an error of that Single.
  */
 package app.bookmark.repository
 
@@ -79,21 +80,34 @@
             .doOnComplete(RemoveAnnotationTask2(this, locator))
     }
 
+    /**
+     * Looks up a bookmark from the current reading position, in the direction given by [forward].
+     *
+     * The accessibility state and the reader engine are read anew for each subscription. A missing
+     * engine or a null reading position becomes an error of the returned Single.
+     */
     override fun getPageSurface(forward: Boolean): Single<Bookmark> {
-        val readingPosition: Single<Locator> =
-            if (settings.context.isAccessibilityEnabled()) {
-                // A missing engine throws right away, when this method is called, instead of
-                // becoming an error of the returned Single; a null reading position becomes an
-                // error of the Single.
-                val engine =
-                    ReaderEngineHolder.engine
-                        ?: throw Throwable("Reading system was not initialized")
-                Single.fromCallable { engine.readerView.readingPosition!! }
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                Single.create(ForwardingCallback(10, this)).map { it as Locator }
-            }
+        // Deferred, so that a late or repeated subscription does not work from the state at the
+        // time of this call.
+        val readingPosition: Single<Locator> = Single.defer { currentReadingPosition() }
         val locatorFunction = LocatorFlowFunction(this, forward)
         return readingPosition.flatMap { locatorFunction(it) }
     }
+
+    /**
+     * The source of the reading position that fits the accessibility state at the time of the call.
+     * Call it once per subscription, because the returned Single keeps the engine it was built with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentReadingPosition(): Single<Locator> {
+        if (settings.context.isAccessibilityEnabled()) {
+            val engine =
+                ReaderEngineHolder.engine
+                    ?: return Single.error(Throwable("Reading system was not initialized"))
+            // A null reading position fails inside the callable and so becomes an error of the
+            // Single.
+            return Single.fromCallable { engine.readerView.readingPosition!! }
+        }
+        return Single.create(ForwardingCallback(10, this)).map { it as Locator }
+    }
 }
